When a parameter index does not belong to the callable, CallerTypeResolver behaves badly. If the caller has slices, a negative index can silently resolve to the type of a different parameter. In the other cases the failure is a bare index error that says nothing about the declaration. An index that matches no parameter type should always fail with the same kind of error as the inherited receiver case, giving the index and the callable. Valid indexes must resolve as they do now.

The parameter path takes caller.index and applies it in one of three ways, depending on the caller: through slices for k9.d0_2, through the groups in d for k9.c0_2, and directly on s() otherwise. None of these asks whether the index belongs to the callable. The receiver path just above does better, because it throws o8.g_2 with a sentence that includes the descriptor when it cannot work out a type.

The slice case is the worst, since it can return a wrong answer instead of failing. A negative index fails the first range condition, and when slices exist it falls into the formula meant for parameters past the last slice. With slices 0..0 and 1..2 and index -1, start is 2 + 1 + (-1 - 2), which is 0, so the range is 0..0 and the caller receives the type of the first parameter. This depends on some slice being wider than one: with only 0..0 the same index gives -1 and fails in the slicing. That inconsistency tells me the successful result is an accident and not something to preserve.

I therefore reject a negative index before choosing a branch. It has to happen before the mapping, because afterwards the position 0 looks perfectly ordinary. Once that is done, the lower bound in the first range condition is redundant and can go. The upper bound cannot be checked in the same spot, because each branch measures against something different: the end of the mapped range against s(), or the raw index against d or s(). In the slice branch, comparing the raw index with the number of slices would be wrong, as indexes past the slices are deliberately supported.

For the upper bound, take the same two slices with index 3. The range is 4..4 today. If s() holds five types, the last one is resolved, and that stays so. If it holds four, the slice call currently fails with a plain bounds error; now the end of the range, 4, is compared with the size, 4, and the failure carries index 3 and the callable's descriptor. An empty range needs care: slicing by it takes no types whatever its end is, so I leave it out of the comparison and let it reach combineTypes as before.

Wrapping the whole path in a catch for index errors would be shorter, but it would miss the negative index that succeeds, and it could relabel an unrelated failure inside combineTypes. Explicit checks avoid both. They share one small function returning Nothing, so the wording stays identical, and it reuses o8.g_2 with the same second argument as the receiver error. The visible consequence is a different exception type for bad indexes; code that catches the bounds exception is unlikely, but that is worth checking.

Tests should pin index -1 with slices 0..0 and 1..2 as an error, index 3 as the type at position 4 when five types exist, and index 3 as an error when only four do. For the other two branches, the last valid index should still resolve, while the index equal to the size and -1 should both give the new message. An empty slice should still pass no types to combineTypes.

@@ -2,7 +2,8 @@
  * Works out a java.lang.reflect.Type for a CallerType on demand, as a no-argument function. Kind 0
  * maps the caller's descriptor straight to a Java type. Any other kind resolves either an
  * inherited receiver type or the type at one parameter index of callable.caller. It combines
- * several types when that index maps to a range.
+ * several types when that index maps to a range. An index that matches no parameter type is
+ * reported as an error with the index and the callable's descriptor.
  */
 package app.reflect
 
@@ -27,10 +28,15 @@
             } else {
                 val member = callable.caller
                 val realIndex = caller.index
+                // Checked before any mapping: counted from the last slice, a negative index could
+                // land on the type of another parameter.
+                if (realIndex < 0) {
+                    failUnmatchedIndex()
+                }
                 if (member is k9.d0_2) {
                     val slices = member.e
                     // Parameters past the known slices are mapped one by one after the last slice
-                    val range = if (realIndex >= 0 && realIndex < slices.size) {
+                    val range = if (realIndex < slices.size) {
                         slices[realIndex]
                     } else if (slices.isEmpty()) {
                         // With no slices, the index is used unchanged as a one-element range.
@@ -41,15 +47,34 @@
                         val start = slices.last().last + 1 + (realIndex - slices.size)
                         IntRange(start, start)
                     }
-                    val parameterTypes = member.s().slice(range).toTypedArray()
+                    val allTypes = member.s()
+                    // An empty range takes no types, so its end does not matter
+                    if (!range.isEmpty() && range.last >= allTypes.size) {
+                        failUnmatchedIndex()
+                    }
+                    val parameterTypes = allTypes.slice(range).toTypedArray()
                     caller.combineTypes(*parameterTypes)
                 } else if (member is k9.c0_2) {
-                    val boxedTypes = member.d[realIndex].toTypedArray()
+                    val boxedGroups = member.d
+                    if (realIndex >= boxedGroups.size) {
+                        failUnmatchedIndex()
+                    }
+                    val boxedTypes = boxedGroups[realIndex].toTypedArray()
                     caller.combineTypes(*boxedTypes)
                 } else {
-                    member.s()[realIndex]
+                    val allTypes = member.s()
+                    if (realIndex >= allTypes.size) {
+                        failUnmatchedIndex()
+                    }
+                    allTypes[realIndex]
                 }
             }
         }
     }
+
+    // Reports a caller index for which the callable has no parameter type.
+    private fun failUnmatchedIndex(): Nothing {
+        val declaration = caller.callable.descriptor
+        throw o8.g_2("Cannot determine Java type of parameter at index ${caller.index}: $declaration", 2)
+    }
 }
